This DTO keeps the bag weight, the outbound weight and the woven-bag (box) weight as text, so every caller that needs a number has to parse them itself. Each one also decides alone how to treat blanks, stray spaces or a bad scale reading, and works out the net weight of the waste by hand. The record should offer these weights as numbers, together with the net weight and the change between the recorded and outbound weight. The JSON and serialized form of the DTO must stay exactly as it is, and the existing text accessors must keep working.

Today the record has three weight fields: weight, outPutWeight and boxWeight. All three are Strings with a plain getter and setter. The Javadoc on getWeight says it directly: the value is text, so a caller must parse it before adding or comparing weights. The class header also says there is no validation and there are no derived values. Nothing in the class turns a weight into a number, checks that it is one, or combines weights.

That is awkward for a record whose whole purpose is to track a waste bag from collection to outbound. Two figures matter on every such record. One is the weight of the waste without the bag, which is weight minus boxWeight. The other is how much the figure changed between the recorded weight and the weight at outbound. With text fields, every place that needs these figures has to write its own parsing. A caller that uses new BigDecimal(getWeight()) fails on " 3.25 " with padding, throws a NumberFormatException that gives no field name, and treats a missing weight and a malformed one the same way. A caller that parses with Double gets binary rounding on values such as "0.10".

I want numeric views of the three weights and the two derived figures, computed on request from the existing text. I will not change the field types. Turning weight into a BigDecimal field would change the getter's return type, and the service test calls setWeight("3.25"). It would also change the serialized form that serialVersionUID 1L relies on and the JSON that other parts of the program exchange. The stub reads this DTO through toJavaObject, which is probably fastjson, and that path binds JSON keys to the setters. The text fields must therefore stay exactly as they are.

The new methods should add no JSON property. Fastjson and the usual bean tools build properties from methods named getX, isX and setX. For that reason I am naming the numeric views weightValue, outPutWeightValue and boxWeightValue, and the derived figures netWeight and outPutWeightDifference, none with a get prefix. Serializing the DTO still gives the same keys as today, and deserializing ignores the new methods. For the same reason I am not adding overloaded setters taking BigDecimal. An overloaded setWeight would make bean introspection choose between two setters, which can break the JSON binding that exists today.

For the numeric type I use BigDecimal from the standard library, the only new import. Weights are decimal readings, and BigDecimal keeps the digits as written. Subtracting "0.10" from "3.25" gives exactly 3.15, with no floating-point noise. It also keeps the scale of the input, so a caller that prints the result sees what the scale recorded.

All three views share one private static helper that takes the field name and the text. A null text returns null, because the weight has not been recorded yet. That is a normal state, since printTime and the outbound fields also stay null until someone sets them. The text is trimmed first, and a blank text counts as missing too. Text that BigDecimal cannot read is rethrown as a NumberFormatException whose message names the field and quotes the original text. A value below zero is rejected in the same way, since no scale reading of a bag can be negative. The helper is static and keeps no state, so the Serializable contract is untouched.

I chose to throw on malformed input rather than return null. Returning null would make a corrupt reading indistinguishable from a missing one. A caller summing net weights would then silently drop a bag instead of noticing it. The exception only appears when a caller asks for a numeric view. The getters and setters still accept any text as before, so existing flows are unaffected.

netWeight returns null when either weight or boxWeight is missing. A net figure built from only one of the two would look valid and be wrong. When both are present, it returns gross minus box without clamping. A box heavier than the gross weight gives a negative net value, which is a data problem the caller should see rather than have hidden as zero. outPutWeightDifference follows the same pattern for outPutWeight minus weight. A positive result means the bag weighed more at outbound, and it is null when either side is missing. Both methods assume the weights share measuringUnit. The class does no unit conversion, and I am saying so on getMeasuringUnit so no one assumes otherwise.

Some comments have to change with this. The getWeight Javadoc should no longer say the caller must parse the text, but point to weightValue and netWeight instead. The class header's "no validation or derived values" becomes false in its second half, so I am rewording it: the setters still do no validation, and the derived numbers come from methods that add no property and no stored state. The rest of the header, about the Date and String mismatch with MwWovenBagsDTO, stays as it is. The serialVersionUID comment about stable field names and types stays true because no field changes.

Here is an example with the service test's value. After setWeight("3.25"), getWeight still returns "3.25" and weightValue returns 3.25. If boxWeight is then set to "0.10", netWeight returns 3.15. Today the caller gets "3.25" and "0.10" and has to do the arithmetic itself. If outPutWeight is set to "3.30", outPutWeightDifference returns 0.05. If outPutWeight is never set, it returns null.

Here is an example with bad input. With setWeight(" 3.25 "), today's getWeight returns the padded text, and a naive new BigDecimal(getWeight()) fails. With the new code, weightValue returns 3.25. With setWeight("abc"), weightValue throws a NumberFormatException with the message weight is not a number: "abc". With setWeight("-1"), the message reads weight must not be negative: "-1". getWeight still returns the raw text in both cases.

Tests should check several things. A null or blank weight gives null from every view and from netWeight. Padded text is trimmed. A malformed or negative value raises NumberFormatException with the field name in the message. netWeight and outPutWeightDifference give exact decimal results, such as 3.15 and 0.05 above, and a negative net when the box outweighs the gross. A test should also serialize a DTO to JSON and confirm that no weightValue, netWeight or similar key appears, so the wire format stays as it is.

Nothing else in the class changes. The Date fields, listCode, annex and all other getters and setters stay as they are, and callers that only move text through the DTO see no difference.

@@ -1,6 +1,9 @@
 /*
  * Holds one woven-bag record as a serializable bean whose every instance field has a plain getter
- * and setter, with no validation or derived values. It shares most record fields with
+ * and setter, and the setters do no validation. The three weight texts can also be read as
+ * numbers, together with a net weight and an outbound change derived from them, through methods
+ * whose names are not bean accessors, so they add no property and no stored state.
+ * It shares most record fields with
  * MwWovenBagsDTO, but here entryTime and collectTime are Date. It also adds collectionPersonName,
  * printTime, a single annex String and a listCode list, and it has no paging or time-window
  * fields. Copying between the two types therefore needs a String-to-Date conversion for those two
@@ -9,6 +12,7 @@
 package com.fenmevio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -270,7 +274,8 @@
 	}
 
 	/**
-	 * Text rather than a number, so a caller must parse it before adding or comparing weights.
+	 * The weight exactly as recorded, as text. Use weightValue for the number, or netWeight for
+	 * the weight without the woven bag.
 	 */
 	public String getWeight() {
 		return weight;
@@ -280,6 +285,16 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The recorded weight as a number, read from the text on each call. Returns null while the
+	 * weight is null or blank. Throws NumberFormatException naming the field when the text is not
+	 * a number or is below zero. The method name is not a bean accessor, so it adds no JSON
+	 * property.
+	 */
+	public BigDecimal weightValue() {
+		return parseWeight("weight", weight);
+	}
+
 	public String getCollectPerson() {
 		return collectPerson;
 	}
@@ -307,6 +322,10 @@
 		this.outPutCarNumber = outPutCarNumber;
 	}
 
+	/**
+	 * The weight at outbound, as text. Use outPutWeightValue for the number, or
+	 * outPutWeightDifference to compare it with the recorded weight.
+	 */
 	public String getOutPutWeight() {
 		return outPutWeight;
 	}
@@ -315,6 +334,30 @@
 		this.outPutWeight = outPutWeight;
 	}
 
+	/**
+	 * The outbound weight as a number, read the same way as weightValue: null while unset or
+	 * blank, and NumberFormatException naming the field for text that is not a number or is
+	 * below zero.
+	 */
+	public BigDecimal outPutWeightValue() {
+		return parseWeight("outPutWeight", outPutWeight);
+	}
+
+	/**
+	 * outPutWeight minus weight, the change between the recorded weight and the weight at
+	 * outbound. A positive result means the bag weighed more at outbound. Returns null when
+	 * either weight is missing, because a difference against nothing has no meaning. Both values
+	 * are taken as being in measuringUnit, and nothing is converted.
+	 */
+	public BigDecimal outPutWeightDifference() {
+		BigDecimal recorded = weightValue();
+		BigDecimal outbound = outPutWeightValue();
+		if (recorded == null || outbound == null) {
+			return null;
+		}
+		return outbound.subtract(recorded);
+	}
+
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -323,6 +366,10 @@
 		this.batchNo = batchNo;
 	}
 
+	/**
+	 * The unit for weight, outPutWeight and boxWeight alike. The numeric views and the derived
+	 * figures assume all three share this unit and never convert between units.
+	 */
 	public String getMeasuringUnit() {
 		return measuringUnit;
 	}
@@ -387,6 +434,9 @@
 		this.bluetoothScale = bluetoothScale;
 	}
 
+	/**
+	 * The weight of the woven bag itself, as text. Use boxWeightValue for the number.
+	 */
 	public String getBoxWeight() {
 		return boxWeight;
 	}
@@ -395,6 +445,30 @@
 		this.boxWeight = boxWeight;
 	}
 
+	/**
+	 * The woven-bag weight as a number, read the same way as weightValue: null while unset or
+	 * blank, and NumberFormatException naming the field for text that is not a number or is
+	 * below zero.
+	 */
+	public BigDecimal boxWeightValue() {
+		return parseWeight("boxWeight", boxWeight);
+	}
+
+	/**
+	 * The weight of the waste alone, weight minus boxWeight, kept as exact decimals. Returns null
+	 * when either value is missing, since a net figure built from half the data would look valid
+	 * but be wrong. The result is not clamped, so a box heavier than the gross weight gives a
+	 * negative value that a caller can flag as a bad reading.
+	 */
+	public BigDecimal netWeight() {
+		BigDecimal gross = weightValue();
+		BigDecimal box = boxWeightValue();
+		if (gross == null || box == null) {
+			return null;
+		}
+		return gross.subtract(box);
+	}
+
 	public String getOutboundPerson() {
 		return outboundPerson;
 	}
@@ -448,4 +522,30 @@
 		this.listCode = listCode;
 	}
 
+	/**
+	 * Reads one weight text as a number. Leading and trailing blanks are ignored, and a null or
+	 * blank text gives null because the weight has simply not been recorded yet. Text that
+	 * BigDecimal cannot read, or a number below zero, is rejected with a message that names the
+	 * field and quotes the text, so a bad scale reading is not mistaken for a missing one.
+	 */
+	private static BigDecimal parseWeight(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+		if (value.signum() < 0) {
+			throw new NumberFormatException(fieldName + " must not be negative: \"" + text + "\"");
+		}
+		return value;
+	}
+
 }
